Pressing add on an app that already has an entry in the shared selection stores a second AppRef for the same package. The selection fills with duplicates, and a stale label stays beside the new one. Adding should keep one entry per package and refresh its label.

When `selected` is false, `invoke` appends `new AppRef(pkg, app.label)` without reading the list at all. The comment on that branch already admits that a second add stores another AppRef for the same package. If the toggle is built twice with `selected` false for one app, the list ends up as [a, a]. If the label changed between the two adds, the old label stays in the selection. Removal hides part of this, because it drops every match by package. Anything that shows or counts the selection in the meantime still sees the duplicate.

I want adding to stay idempotent per package. One option is to skip the add when an entry exists. But then the newer label from `app.label` is lost, so I replace the matching slot with the fresh AppRef instead. I use `set`, which the compaction pass already calls on the list, so the entry keeps its position. I don't remove and re-append, because that would move the app to the end and shuffle the order the user sees. Matching uses `ref.pkg` against `pkg` with `Intrinsics.areEqual`, the same test the removal pass uses, so "present" means the same thing in both branches.

Some edge cases. With an empty list the scan finds nothing and the app is appended, as today. If duplicates already exist from earlier adds, only the first one is refreshed and the rest stay. The removal branch still clears all of them, so they cannot outlive a deselect. The scan runs `checkNotNullParameter` on each entry, so a null entry now makes add throw too. The removal branch already requires the selection to hold no nulls, so this changes nothing for a valid selection. The header comment and the branch comment both describe blind appending, so both need rewording.

Take [x(label "X"), a(label "Old")] and add app a with label "New". Today the result is [x, a"Old", a"New"]. Afterwards it is [x, a"New"], with the size still 2. Adding b to [x] gives [x, b] both before and after. A test should pin the refresh-in-place case, the plain append, and that a later removal still empties every entry for the package.

@@ -1,8 +1,9 @@
 /*
  * Toggles one installed app in the shared selection. The constructor fixes which branch runs. When
  * selected is true, invoke drops, in place, every AppRef whose package equals the app's. Otherwise
- * it appends a new AppRef built from the app's package and label. Matching uses the package alone,
- * so every entry for that package goes at once. Removal takes two passes: a compaction that keeps
+ * it stores a new AppRef built from the app's package and label, replacing the first entry for that
+ * package in its slot when there is one and appending only when there is none. Matching uses the
+ * package alone, so every entry for that package goes at once. Removal takes two passes: a compaction that keeps
  * the order of the surviving entries, then trimming the tail from the end.
  */
 package app.hog.ui;
@@ -86,9 +87,24 @@
                 }
             }
         } else {
-            // Adding does not check for an existing entry. A second add stores another AppRef for
-            // the same package, and a later removal drops both.
-            selectedApps.add(new AppRef(pkg, app.label));
+            // An existing entry for the package is refreshed in its slot with the current label
+            // instead of getting a duplicate beside it, so the order of the selection stays.
+            AppRef added = new AppRef(pkg, app.label);
+            int size = selectedApps.size();
+            int found = -1;
+            for (int i = 0; i < size; i++) {
+                AppRef ref = (AppRef) selectedApps.get(i);
+                Intrinsics.checkNotNullParameter(ref, "it");
+                if (Intrinsics.areEqual(ref.pkg, pkg)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                selectedApps.set(found, added);
+            } else {
+                selectedApps.add(added);
+            }
         }
         return Unit.INSTANCE;
     }
